The textured rectangle always maps the background texture in one fixed orientation. The texture coordinates are set once when the rectangle is created and never change after that. A caller that wants the image mirrored, left to right or top to bottom, has no way to do it without a second, pre-mirrored texture. We need a way to mirror the texture on an existing rectangle along either axis, and to undo it. The mirroring must survive later calls that move or resize the rectangle. Callers that never ask for mirroring should see exactly what they see today.

The rectangle keeps a sixteen-entry short array, `shorts`, and a direct `ShortBuffer`, `vertices`, that mirrors it. Each corner uses four shorts: x, y, s, t. `draw` points `glVertexPointer` at offset 0 and `glTexCoordPointer` at offset 2, both with an 8-byte stride. The constructor writes the s, t pairs once: (0,1) at the origin corner, (1,1) at +x, (0,0) at +y and (1,0) at +x+y. `setRectangle` rewrites only the eight position slots and then refills the buffer. Its own comment says the texture coordinates stay fixed. That fixed mapping is the gap. Nothing in the class can change the orientation of the image on the quad.

I want a public method that takes two booleans, one per axis, and rewrites the eight texture slots to match. Then it refills the buffer the same way `setRectangle` does, with clear, put and flip, so position is 0 and limit is 16 afterwards. Two private fields record the current choice, and two small getters expose it. A caller such as the background owner can then ask whether a rectangle is mirrored without tracking that state separately.

The code suggests two other approaches, and I reject both. One is extra constructor parameters. That would disturb the existing `new GLRectangle(new CGRect())` call and the `GLButton` subclass, and it still would not allow flipping an existing rectangle. The other is a free-form setter for all eight texture shorts. That exposes the interleaved layout to callers and invites values the class never meant to support. Two booleans cover the real need, and they can only produce one of the four valid orientations.

The mapping is straightforward. The left corners (slots 2 and 10) take s = 1 when flipping on x and 0 otherwise; the right corners (6 and 14) take the opposite. The corners at originY (slots 3 and 7) take t = 0 when flipping on y and 1 otherwise; the corners at originY + sizeY (11 and 15) take the opposite. With both flags false this gives exactly the constructor's values, so `setTextureFlip(false, false)` restores the default rather than some near copy of it. Because the texture pointer reads GL_SHORT unnormalised values, 0 and 1 are still the literal texture coordinates, as they are today.

Take a rectangle at origin (10, 20) with size (100, 50). Today the buffer holds positions (10,20), (110,20), (10,70), (110,70), and texture pairs (0,1), (1,1), (0,0), (1,0). After `setTextureFlip(true, false)` the positions stay the same and the pairs become (1,1), (0,1), (1,0), (0,0). After `setTextureFlip(false, true)` they become (0,0), (1,0), (0,1), (1,1). A later `setRectangle` call with new bounds writes only slots 0, 1, 4, 5, 8, 9, 12 and 13, so the flipped s, t values are carried into the refilled buffer unchanged.

That last point makes the comment in `setRectangle` false. It claims the texture coordinates stay fixed, but now they stay at whatever the last flip call set. I reword it to say that only the position slots change there, so any earlier flip is kept. The constructor comment on the corner order gains a note that its s, t pairs are the unflipped mapping. `GLButton` overrides `draw` but presumably still relies on the inherited buffer, so it gets the option for free. The fields default to false, so every existing rectangle behaves exactly as before until someone calls the new method.

A test should build a rectangle and read back the buffer after each of the four flag combinations. It should check the texture slots against the values above, and check that position is 0 and limit is 16. It should also call `setRectangle` after a flip and confirm that the position slots take the new bounds while the texture slots keep the flipped values. Finally, it should confirm that `setTextureFlip(false, false)` returns the buffer to the constructor's contents.

@@ -17,6 +17,8 @@
 public class GLRectangle {
 	final ShortBuffer vertices;
 	private final short[] shorts;
+	private boolean flipX;
+	private boolean flipY;
 	
 	public GLRectangle(CGRect componentBounds) {
 		ByteBuffer bb = 
@@ -24,7 +26,8 @@
 		bb.order(ByteOrder.nativeOrder());
 		vertices = bb.asShortBuffer();		
 		// Corners go origin, +x, +y, then +x+y, the order a triangle strip needs; float bounds are
-		// truncated to short.
+		// truncated to short. The s, t pairs are the unflipped mapping that setTextureFlip(false,
+		// false) restores.
 		shorts = new short[]{
 				(short) componentBounds.originX, (short) componentBounds.originY, 0, 1,
 				(short) (componentBounds.originX + componentBounds.sizeX), (short) componentBounds.originY, 1, 1,
@@ -45,6 +48,41 @@
 		 GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 	
+	/*
+	 * Mirrors the texture on the quad without moving its corners: flipX swaps the left and right
+	 * texture columns, flipY swaps the rows at originY and originY + sizeY. Passing false for both
+	 * restores the mapping built in the constructor.
+	 */
+	public void setTextureFlip(boolean flipX, boolean flipY){
+		 this.flipX = flipX;
+		 this.flipY = flipY;
+		 short left = (short) (flipX ? 1 : 0);
+		 short right = (short) (flipX ? 0 : 1);
+		 short near = (short) (flipY ? 0 : 1);
+		 short far = (short) (flipY ? 1 : 0);
+		 shorts[2] = left;
+		 shorts[3] = near;
+		 shorts[6] = right;
+		 shorts[7] = near;
+		 shorts[10] = left;
+		 shorts[11] = far;
+		 shorts[14] = right;
+		 shorts[15] = far;
+		 
+		 // Same refill as setRectangle: position 0 and limit 16 afterwards.
+		 vertices.clear();
+		 vertices.put(shorts);
+		 vertices.flip();
+	}
+	
+	public boolean isTextureFlippedX(){
+		 return flipX;
+	}
+	
+	public boolean isTextureFlippedY(){
+		 return flipY;
+	}
+	
 	public void setRectangle(CGRect componentBounds){
 		 shorts[0] = (short) componentBounds.originX;
 		 shorts[1] = (short) componentBounds.originY;
@@ -56,7 +94,7 @@
 		 shorts[13] = (short) (componentBounds.originY + componentBounds.sizeY);
 		 
 		 // Clear, put and flip leave position 0 and limit 16; only the position slots change, so
-		 // the texture coordinates stay fixed.
+		 // the texture coordinates keep whatever flip setTextureFlip last applied.
 		 vertices.clear();  
 		 vertices.put(shorts);
 
